When a page puts a video into fullscreen, the custom view only covers the web container: the status and navigation bars stay on screen and the video never has the display to itself. Fullscreen should mean the whole screen, for both variants of the chrome client. While a custom view is up, both bars should be hidden, with a swipe from the edge showing them briefly. They must come back when fullscreen ends, including when the view disappears without the page asking for it. Bars the app had already hidden should stay hidden afterwards.

Today onShowCustomView does three things with an accepted view: it records the view and its callback in the two holders, adds the view to the container with MATCH_PARENT in both directions, and sets the WebView to GONE. All of that happens inside the FrameLayout. Nothing in it speaks to the window, so if the status bar and navigation bar are visible when the video goes fullscreen, they are still visible once it has. The user asks for fullscreen and gets a video the size of the web container.

The same method also switches on variant, and its two arms hold the same statements; only the comments differ. Whatever I add for the bars would have to be written twice and kept in step. Since the wanted behavior is the same for both variants, I fold the arms into one path as part of this work. Both constructors matter in practice: the program builds the headers flavor for the WebView in its ad display code, so a solution in the loading-flag arm alone would leave that screen as it is.

Folding has to keep the existing decisions exactly. A request that arrives while viewHolder holds a view is declined through its own callback, if it has one, and the current view stays. A request with a null view still stores its callback and leaves the view holder empty, so the next request is accepted. I replace the nested else with an early return, which gives the same results for each of these inputs.

The main question is where to hide and restore the bars. The obvious place is a pair of calls, one in onShowCustomView and one in onHideCustomView. The weakness is the second half. If the user leaves the screen while a video is fullscreen, the container is torn down with the custom view still in it, and I can't count on onHideCustomView arriving. The bars belong to the window, not to the container, so the rest of the app would be left without them. The view is also held in a ValueHolder that outside code can reach, so something else may take it out of the container.

So I tie the bars to the attachment of the custom view itself. A small View.OnAttachStateChangeListener hides them when the view is attached to a window and restores them when it is detached. Taking the view out in onHideCustomView detaches it, and so does discarding the whole container, so both routes end the same way. It also means onHideCustomView needs no new statement, only a comment saying why the bars return there.

Order matters in one spot. The listener has to be registered before addView, because a view added to an attached container is attached during that call, and a listener registered later would miss it. If the container is not yet attached, the callback simply comes later, when there is a window to act on. Either way the listener asks the view it is handed for its window, so if the container sits in a dialog, it is the dialog's window that is changed.

On API 30 and above I use WindowInsetsController. On older versions I fall back to the system UI flags on the custom view. I can't assume the minimum supported version is 30, and the class does not exist before that, so the SDK_INT check comes first in both callbacks. The older flags are deprecated, but they are the platform's only way to do this there, and sticky immersive mode gives the same brief reveal on a swipe.

Restoring must not mean showing everything. If the app already runs with its status bar hidden, ending a video should not bring it back. On attach I therefore look at the root insets and remember only the bars that are visible at that moment; those are the ones I hide and the ones I show again. If the root insets are not available yet, I treat both bars as visible, which is the ordinary state of a window. If neither bar is visible, I leave the controller alone, including its behavior setting.

The behavior setting needs the same care. Transient bars by swipe is right for a video, but the app may have chosen something else, so the old value is read first and put back on detach. On older versions the equivalent is the view's previous flag value, kept whole and written back.

Take a device on API 34 with both bars visible and an empty viewHolder, and call onShowCustomView with a view and a callback. Under the present code the view fills the container, the WebView is GONE and both bars remain. Under the new code the view and WebView end up the same, but hiddenBars becomes the union of the status and navigation types, the behavior switches to transient, and both bars go. When the view is removed, the behavior and both bars return and hiddenBars is 0 again. If the status bar was hidden beforehand, hiddenBars holds only the navigation type, and only that bar comes back.

On API 28, with the custom view's flags at 0, the present code leaves them at 0. The new code sets fullscreen, hide navigation and immersive sticky, which are 4, 2 and 4096, so the value is 4102 while the view is attached and 0 after it is detached. For a second request during a running video the result is unchanged on any version: its callback gets onCustomViewHidden, and neither the container nor the bars are touched, since the method returns before the listener is registered.

One instance of the listener per client is enough, because the holder admits one view at a time. A view that is shown again would otherwise carry the same listener twice, and the second attach call would record the transient behavior as the app's own. Unregistering it just before registering avoids that, and unregistering something that was never there is harmless. I don't unregister on detach, because a container that is detached and attached again with its video still up should hide the bars again.

What this can't settle is the layout around the container. Once the bars are hidden, a screen that pads its content by the visible insets will probably grow the container and the video with it, but a screen with fixed padding would keep a gap. That belongs to whoever lays out the screen, and it still has to be checked on the screens that host these WebViews.

A test should run both constructors through the same cases: bars hidden once a view is attached, bars back after onHideCustomView, and bars back after the container itself is removed with no hide call. It should start once with the status bar already hidden and confirm that it stays hidden at the end. It should also pin the folded paths, namely a second request declined with the first view still in place, and a null view followed by a real one that is accepted. Running the bar cases on one version below 30 and one at or above it covers both branches.

@@ -2,15 +2,19 @@
  * A WebChromeClient for a WebView inside a FrameLayout, with behavior chosen by which constructor
  * built it. Both variants handle fullscreen custom views the same way: the shown view and its
  * callback live in two shared ValueHolders, the view is laid over the container and the WebView
- * hidden until onHideCustomView reverses it. The first constructor also clears a loading flag once
+ * hidden until onHideCustomView reverses it. The window's status and navigation bars are hidden for
+ * as long as that view is attached. The first constructor also clears a loading flag once
  * progress reaches 70. The second opens pop-up windows in a fresh WebView that gets a
  * PageWebViewClient carrying the supplied headers.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Message;
 import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -35,6 +39,8 @@
     public final ValueHolder callbackHolder;
     public final FrameLayout container;
     public final WebView webView;
+    // One instance is enough, since viewHolder admits a single custom view at a time.
+    private final SystemBarsHider systemBarsHider = new SystemBarsHider();
 
     /**
      * Variant 0: state is the loading flag cleared by onProgressChanged, and pop-up windows are
@@ -105,6 +111,7 @@
         switch (this.variant) {
             case 0:
                 if (view != null) {
+                    // Taking the view out detaches it, which also brings the system bars back.
                     frameLayout.removeView(view);
                 }
                 // Clearing the holder lets the next onShowCustomView accept a view; visibility 0
@@ -159,45 +166,27 @@
         FrameLayout frameLayout = this.container;
         WebView webView = this.webView;
         ValueHolder valueHolder2 = this.callbackHolder;
-        switch (this.variant) {
-            case 0:
-                // If a view is already shown, the new request is declined at once through its own
-                // callback and the current view stays in place.
-                if (valueHolder.value != null) {
-                    if (callback != null) {
-                        callback.onCustomViewHidden();
-                        break;
-                    }
-                } else {
-                    // View and callback are stored even when view is null, in which case the
-                    // holder stays empty and a later request is still accepted.
-                    valueHolder.value = view;
-                    valueHolder2.value = callback;
-                    if (view != null) {
-                        // -1 is MATCH_PARENT, so the view fills the container; 8 is View.GONE,
-                        // which hides the page behind it.
-                        frameLayout.addView(view, new FrameLayout.LayoutParams(-1, -1));
-                        webView.setVisibility(8);
-                        break;
-                    }
-                }
-                break;
-            default:
-                if (valueHolder.value != null) {
-                    if (callback != null) {
-                        callback.onCustomViewHidden();
-                        break;
-                    }
-                } else {
-                    valueHolder.value = view;
-                    valueHolder2.value = callback;
-                    if (view != null) {
-                        frameLayout.addView(view, new FrameLayout.LayoutParams(-1, -1));
-                        webView.setVisibility(8);
-                        break;
-                    }
-                }
-                break;
+        // Showing works the same in either variant. If a view is already shown, the new request is
+        // declined at once through its own callback and the current view stays in place.
+        if (valueHolder.value != null) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        // View and callback are stored even when view is null, in which case the holder stays
+        // empty and a later request is still accepted.
+        valueHolder.value = view;
+        valueHolder2.value = callback;
+        if (view != null) {
+            // Registered before addView, which may attach the view at once; removing first keeps
+            // a view that is shown again from carrying the listener twice.
+            view.removeOnAttachStateChangeListener(this.systemBarsHider);
+            view.addOnAttachStateChangeListener(this.systemBarsHider);
+            // -1 is MATCH_PARENT, so the view fills the container; 8 is View.GONE, which hides
+            // the page behind it.
+            frameLayout.addView(view, new FrameLayout.LayoutParams(-1, -1));
+            webView.setVisibility(8);
         }
     }
 
@@ -212,4 +201,52 @@
         this.webView = webView;
         this.state = httpHeaders;
     }
+
+    /**
+     * Hides the system bars of the window a custom view is attached to and restores them when the
+     * view is detached, whether by onHideCustomView or because the whole container goes away.
+     */
+    private static final class SystemBarsHider implements View.OnAttachStateChangeListener {
+        // Only the bars that were visible on attach, so bars the app hid itself stay hidden.
+        private int hiddenBars;
+        private int previousBehavior;
+        // The view's own system UI flags, used below API 30 only.
+        private int previousFlags;
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (Build.VERSION.SDK_INT < 30) {
+                this.previousFlags = view.getSystemUiVisibility();
+                view.setSystemUiVisibility(this.previousFlags | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                return;
+            }
+            WindowInsetsController controller = view.getWindowInsetsController();
+            if (controller == null) {
+                return;
+            }
+            WindowInsets insets = view.getRootWindowInsets();
+            int status = WindowInsets.Type.statusBars();
+            int navigation = WindowInsets.Type.navigationBars();
+            this.hiddenBars = (insets == null || insets.isVisible(status) ? status : 0) | (insets == null || insets.isVisible(navigation) ? navigation : 0);
+            if (this.hiddenBars != 0) {
+                this.previousBehavior = controller.getSystemBarsBehavior();
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                controller.hide(this.hiddenBars);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (Build.VERSION.SDK_INT < 30) {
+                view.setSystemUiVisibility(this.previousFlags);
+                return;
+            }
+            WindowInsetsController controller = view.getWindowInsetsController();
+            if (controller != null && this.hiddenBars != 0) {
+                controller.setSystemBarsBehavior(this.previousBehavior);
+                controller.show(this.hiddenBars);
+            }
+            this.hiddenBars = 0;
+        }
+    }
 }
